Choosing a run of ages in the filter sheet is tedious. Each age chip only toggles on a tap, so a parent who wants ages 6 to 10 has to tap five chips one by one, and narrowing a wide choice takes as many taps again. A long-press on an age should fill the whole span between the last tapped age and the pressed one, giving every age in it the same state as that last tapped age. Hosts that prefer plain taps should be able to turn this off. What the listener and the search screen receive must stay as it is.

The age grid is built in onCreateView from a loop over 3 to 18. That gives sixteen Age items, so on a first build the position of an item is its age minus 3. The only interaction is the item click listener. It flips the select flag of one item, redraws the list with notifyDataSetChanged and calls updateAgeSummary, which hides the missing-age tip and shows the count. There is nothing for spans, so any contiguous choice costs one tap per age. Ages are ordered numbers and families usually think in ranges like "primary school" or "6 to 10", so this is where the sheet feels clumsy.

The gesture I want is the usual anchor-and-extend one. A tap keeps doing exactly what it does now, and it also records its position as the anchor. A long-press on another age then gives every age between the anchor and the pressed one, both included, the state the anchor item has at that moment. If the user has just tapped 6 on, long-pressing 10 selects 6 through 10. If the user has just tapped a selected 8 off, long-pressing 12 clears 8 through 12. Taking the state from the anchor means one gesture covers both filling and clearing, with no extra mode, and it matches what the user just did with their finger.

Take a first example. With no presets, the user taps age 6, which is position 3, and then wants up to 10. Today that means tapping 7, 8, 9 and 10 one at a time. With the new behaviour the tap sets the anchor to 3, and the long-press on 10, position 7, fills positions 3 to 7. onAppleClick then builds "6,7,8,9,10" exactly as before, because the output loop over ages is untouched. The callback and the intent extras keep their comma-separated format, so nothing on the server side or in HomeSearchActivity changes.

For a second example, say ages 5 to 12 are selected. The user taps 8 off, so the anchor is position 5 and that item is unselected. Then the user long-presses 12 at position 9. Positions 5 to 9 are cleared, leaving 5, 6 and 7, and applying sends "5,6,7". Today the same result takes five taps.

What should a long-press do when there is no anchor yet, or when it lands on the anchor itself? I considered extending from the nearest selected age. But presets can select scattered ages like "3,7", and then "nearest" is ambiguous and surprising. So without a usable anchor, a long-press simply toggles the pressed age like a tap and makes it the anchor. The gesture then never does nothing, and it never guesses. Pressing the anchor itself with range logic would leave it unchanged, which would look like a dead press, so I treat that case as a toggle too.

The anchor is an int position with -1 meaning none. I reset it to -1 right before the age loop in onCreateView, so a freshly built list never carries a position from an earlier build. The long-press also checks that the anchor is below ages.size() before it uses it, which costs nothing and keeps a stale value from indexing past the list. onClearClick unselects every age, so a remembered anchor there would point at an item whose state was changed behind the user's back. A long-press right after clearing would then clear a span that is already clear, which is a confusing no-op. Clear therefore resets the anchor as well.

The filling itself goes into a small helper that takes two positions in either order plus the state to apply. It uses Math.min and Math.max for the bounds and sets the flag on every item in between, inclusive. Long-pressing an age below the anchor, say anchor 10 and press 6, then works the same as the other direction. Keeping it as a named method next to updateAgeSummary also puts it beside the other selection bookkeeping, instead of burying a loop inside an anonymous listener.

The long-press listener uses BaseQuickAdapter's OnItemLongClickListener. That comes from the same library that already supplies OnItemClickListener here, so no new dependency is needed. After changing flags it does the same three things a tap does. It records the anchor, calls notifyDataSetChanged and calls updateAgeSummary. The summary count and the tip hiding therefore behave identically whichever gesture changed the selection. The listener returns true when it handles the press, so the press counts as consumed.

For the option, some hosts may not want a hidden gesture, so I add a boolean that defaults to true and a setter next to the other selection setters. Unlike those setters, which only seed values that onCreateView reads once, this flag is read at each long-press. Setting it after the view exists still takes effect, and the setter's comment has to say so, because the block comment above setDate describes the other setters as one-shot. When the flag is false the listener returns false and changes nothing. The press is then probably handed back to the normal click handling, which is the plain-tap behaviour hosts get today.

I am deliberately not touching subjects. They are unordered chips in a flexbox, and index 0 is the synthetic all-subjects entry with its own exclusive rules in the click handler, so "everything between two chips" has no useful meaning there. I am also not adding range syntax to the selectedAges preset. Hosts pass back the comma strings the callback produced, and those stay comma lists.

One thing stays as it is on purpose. onCreateView appends sixteen ages to the same list every time it runs, and this feature neither depends on that nor changes it. The anchor reset before the loop only makes sure the new gesture starts clean.

The comment above the item click listener describes a tap as flipping one age and recounting the summary. That remains true, but it should also mention that the tap now sets the anchor, and the long-press listener gets its own comment with the 6-to-10 example. The clear handler's comment already covers subjects and time mode, so I add a short note there about the anchor.

A test should pin down four cases. Tapping position 3 then long-pressing position 7 selects exactly ages 6 to 10. Long-pressing below the anchor fills the same span in reverse. A long-press with no anchor toggles only the pressed age. After onClearClick, a long-press toggles instead of filling. The disabled case is worth a test as well: with the option off, the long-press returns false and leaves every flag as it was. Finally, the comma string built in onAppleClick after a range fill should equal the one built from the same ages tapped individually.

@@ -80,6 +80,16 @@
      */
     public ArrayList<Age> ages = new ArrayList<>();
     public AgeAdapter ageAdapter;
+    /**
+     * Position of the age last changed by a tap or long-press, or -1 when there is none. A
+     * long-press fills the span between this position and the pressed one.
+     */
+    public int ageAnchor = -1;
+    /**
+     * Whether a long-press on an age fills a span. When false the long-press is not consumed and
+     * changes nothing itself.
+     */
+    public boolean ageRangeSelect = true;
 
     /**
      * The host's list, used by reference. After onCreateView inserts the -1 entry, the handlers
@@ -226,6 +236,8 @@
             }
         }
         rv_age.setLayoutManager(new GridLayoutManager(getContext(),4));
+        // A freshly built list has no anchor for long-press spans yet.
+        ageAnchor = -1;
         // The loop runs from 3 up to 18, giving 16 entries in a 4-column grid.
         for (int i = 3; i < 19; i++) {
             Age age = new Age();
@@ -245,14 +257,36 @@
         }
         ageAdapter = new AgeAdapter(ages);
         rv_age.setAdapter(ageAdapter);
-        // A tap flips one age, redraws the whole list and recounts the summary, which also hides
-        // the missing-age tip.
+        // A tap flips one age, makes it the anchor for long-press spans, redraws the whole list and
+        // recounts the summary, which also hides the missing-age tip.
         ageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeSelectDialog.this.ages.get(position).setSelect(!HomeSelectDialog.this.ages.get(position).isSelect());
+                ageAnchor = position;
                 ageAdapter.notifyDataSetChanged();
                 updateAgeSummary();
+            }
+        });
+        // A long-press gives every age between the anchor and the pressed one the anchor's current
+        // state: tapping 6 on and long-pressing 10 selects 6 to 10, tapping a selected 8 off and
+        // long-pressing 12 clears 8 to 12. Without an anchor, or on the anchor itself, it acts as
+        // a tap.
+        ageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!ageRangeSelect){
+                    return false;
+                }
+                if (ageAnchor < 0 || ageAnchor >= ages.size() || ageAnchor == position){
+                    ages.get(position).setSelect(!ages.get(position).isSelect());
+                }else {
+                    fillAgeRange(ageAnchor, position, ages.get(ageAnchor).isSelect());
+                }
+                ageAnchor = position;
+                ageAdapter.notifyDataSetChanged();
+                updateAgeSummary();
+                return true;
             }
         });
 
@@ -343,6 +377,14 @@
         this.selectedSubjectIds = selectedSubjectIds;
     }
 
+    /**
+     * Turns long-press span filling on the age grid on or off. Unlike the setters above, the value
+     * is read at each long-press, so it also applies after the view exists.
+     */
+    public void setAgeRangeSelect(boolean ageRangeSelect) {
+        this.ageRangeSelect = ageRangeSelect;
+    }
+
     public void setTimeType(int timeType) {
         this.timeType = timeType;
     }
@@ -470,6 +512,8 @@
         for (int i = 0; i < ages.size(); i++) {
             ages.get(i).setSelect(false);
         }
+        // With every age cleared there is nothing left to extend a span from.
+        ageAnchor = -1;
         ageAdapter.notifyDataSetChanged();
         for (int i = 0; i < subjects.size(); i++) {
             subjects.get(i).setSelect(false);
@@ -499,6 +543,18 @@
             tv_age_select.setVisibility(View.VISIBLE);
         } else {
             tv_age_select.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every age from position from to position to, in either order and both included, the
+     * select flag select.
+     */
+    public final void fillAgeRange(int from, int to, boolean select) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            ages.get(i).setSelect(select);
         }
     }
 
